Picking dates quickly on the schedule screen can show the wrong day's classes. Every load writes its response into one shared field, and a load that has been cancelled or superseded can still write there after the newer load has finished reading. When the connection cannot even be opened, the previous day's response is left in place and shown under the new date. A failed cancel or delete also clears that field. Each load should show only the response it fetched itself, and a failed load should show an empty day rather than stale classes.

Today every load task calls getClasses on a background thread. getClasses hands the reader to readStream with id 0, and readStream writes the joined body into the activity field classes. Later, on the UI thread, onPostExecute calls addRows, which parses whatever classes holds at that moment. So the value a task renders is not necessarily the value it fetched. It is simply the last value any task wrote.

onDateSelected relies on AsyncTask cancellation. It cancels a running load and starts a new one on the thread pool, and its comment says an older date's response cannot overwrite this day's rows because a cancelled task never runs onPostExecute. That is only half true. Skipping onPostExecute does not stop the cancelled task's background thread from reaching readStream and assigning classes. Take a member who taps Tuesday and then Wednesday. If the Tuesday request finishes its read after the Wednesday request has stored its body, the Wednesday task's onPostExecute renders Tuesday's classes while Wednesday is selected on the calendar.

The second fault has the same root. In getClasses, new URL and url.openConnection() sit outside the try whose catch resets classes to null. An IOException there propagates to doInBackground, which only prints it and returns true. onPostExecute then calls addRows, and classes still holds the previous response. Suppose Wednesday loaded fine and the Thursday load fails while opening the connection. Thursday then shows Wednesday's list, although the intent of the catch blocks is clearly that a failure should look like an empty day.

editSchedule, which runs for cancel and delete, also assigns classes = null in both of its catch blocks. That field has nothing to do with the edit request. The only signal the edit path needs is scheduleEdited, which is reset to false before the request. onPostExecute already reloads the day whenever that flag stays false, so clearing classes there achieves nothing and just adds another writer of the shared field.

The fix I want is to make the response belong to the task that fetched it. readStream returns the body for id 0 instead of storing it: the joined text, or null when it is empty. For id 1 it returns null and keeps setting scheduleEdited as before. getClasses starts with a local body of null, fills it from readStream, resets it to null in both catch blocks, and returns it after the finally that disconnects. Connection keeps that value in its own field, assigned in doInBackground. If getClasses throws before it can return, the field simply stays null. In onPostExecute, the load branch copies the task's own body into classes immediately before addRows. Both steps run on the UI thread, so no other task can interleave between them. The catch blocks in editSchedule stop touching classes and just print the exception, which matches the file's style, with a comment noting that scheduleEdited stays false.

I considered a cheaper route: keep the shared field and have onPostExecute compare the date the task was started for with the current selection. That would still leave the write race, because a cancelled task's background thread could overwrite the field between the newer task's write and its onPostExecute. It also would not cover the stale value left when opening the connection throws. A per-task result removes both problems, and it needs no extra bookkeeping about dates. I also keep addRows public and parameterless and keep the classes field. addRows still reads that field, so its contract and the way the screen is driven from tests stay the same.

Edge cases. A cancelled task may still fill its own body field, but since onPostExecute does not run for it, nothing reaches the screen, and that is now exactly what the onDateSelected comment claims. An empty reply and "[]" still produce the empty-day view through addRows's existing check. If two uncancelled loads for the same day overlap, for example the failure reload after a cancel or delete alongside an onResume load, each renders its own complete response, so the last one to finish shows a consistent list instead of a mix. The cancel and delete flows behave as before: the optimistic change shows at once, and when scheduleEdited is false the member sees the toast and the day reloads.

I also need to fix the comments this makes wrong. The doc on classes should say the field is set on the UI thread from the task that finished, just before addRows. The readStream doc describes the return values. The comment in getClasses refers to the body rather than classes. The doInBackground comment should note that a thrown exception leaves the body null, and the onDateSelected comment should mention that each task keeps its own response.

A test should pin down the ordering case. Select one date and then another while the first load's background work completes last, and assert that the list matches the second date's response. A second test should make the load fail before a connection is opened after a successful day, and assert that the empty view is shown rather than the earlier rows. A third should make a cancel request fail and check that the day still reloads with the server's list.

@@ -141,7 +141,8 @@
 	private Popup popupWindow;
 	private RTUser user;
 	/**
-	 * Raw JSON body of the last day load, or null when the load failed or returned an empty body.
+	 * Raw JSON body handed over by the load task that just finished, set on the UI thread right
+	 * before addRows; null when that load failed or returned an empty body.
 	 */
 	private String classes;
 	private String date;
@@ -610,9 +611,11 @@
 
 	/**
 	 * Posts the member id, weekday and date of the selected day; Calendar's Sunday, 1, is sent as
-	 * day 0 and Saturday, 7, as 6.
-	 */
-	private void getClasses() throws IOException {
+	 * day 0 and Saturday, 7, as 6. Returns the body, or null on failure or an empty reply; no
+	 * field is written, so each load task keeps its own response.
+	 */
+	private String getClasses() throws IOException {
+		String body = null;
 
 		URL url = new URL(getResources().getString(R.string.domain) + "/mobile/getclasses.php");
 		System.setProperty("http.keepAlive", "false");
@@ -642,20 +645,21 @@
 			// Get Response
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
-			// Any failure leaves classes null, which addRows shows as an empty day.
+			// Any failure leaves the body null, which addRows shows as an empty day.
 			try {
-				readStream(buffer, 0);
+				body = readStream(buffer, 0);
 			} catch (Exception e) {
-				classes = null;
+				body = null;
 			}
 
 		} catch (Exception e) {
-			classes = null;
+			body = null;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
+		return body;
 	}
 
 	/**
@@ -704,11 +708,12 @@
 			try {
 				readStream(buffer, 1);
 			} catch (Exception e) {
-				classes = null;
+				// scheduleEdited stays false, so the day is loaded again.
+				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
-			classes = null;
+			e.printStackTrace();
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -727,10 +732,10 @@
 	}
 
 	/**
-	 * Lines are joined with no separator. Id 0 stores the body in classes, with an empty body
-	 * giving null. Id 1 notes whether the reply is a success.
-	 */
-	private void readStream(BufferedReader in, int id) throws IOException {
+	 * Lines are joined with no separator. Id 0 returns the body, with an empty body giving null,
+	 * and writes no field. Id 1 notes whether the reply is a success and returns null.
+	 */
+	private String readStream(BufferedReader in, int id) throws IOException {
 		StringBuilder result = new StringBuilder();
 		String inputLine;
 		while ((inputLine = in.readLine()) != null) {
@@ -738,12 +743,11 @@
 		}
 		switch (id) {
 			case 0:
-				classes = null;
+				in.close();
 				if (!result.toString().equals("")) {
-					classes = result.toString();
+					return result.toString();
 				}
-				in.close();
-				break;
+				return null;
 			case 1:
 				try {
 					// Invalid JSON or any result other than "success" leaves scheduleEdited false.
@@ -755,6 +759,7 @@
 			default:
 				break;
 		}
+		return null;
 	}
 
 
@@ -981,8 +986,8 @@
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show(); // show toast
 			return;
 		}
-		// A cancelled AsyncTask does not run onPostExecute, so an older date's response cannot
-		// overwrite this day's rows.
+		// A cancelled AsyncTask does not run onPostExecute, and each task keeps its response to
+		// itself, so an older date's response cannot overwrite this day's rows.
 		if (conn != null && conn.getStatus() == AsyncTask.Status.RUNNING) {
 			conn.cancel(true);
 		}
@@ -1003,6 +1008,10 @@
 		 * 0 loads the day, 1 cancels cl, 2 deletes cl.
 		 */
 		private int option;
+		/**
+		 * Body fetched by this task when it loads the day; stays null when the load fails.
+		 */
+		private String body;
 
 		private Connection(int i) {
 			this.option = i;
@@ -1010,11 +1019,11 @@
 
 		protected Boolean doInBackground(String... params) {
 			// Exceptions from building the URL or opening the connection, outside editSchedule's
-			// and getClasses' own catch blocks, are only printed.
+			// and getClasses' own catch blocks, are only printed and leave body null.
 			try {
 
 				if (option == 0) {
-					getClasses();
+					body = getClasses();
 				} else {
 					editSchedule(option);
 				}
@@ -1027,7 +1036,9 @@
 
 		protected void onPostExecute(Boolean result) {
 			if (option == 0) {
-
+				// Only this task's own response reaches the list; a load for another date cannot
+				// replace it in between.
+				classes = body;
 				try {
 					addRows();
 				} catch (JSONException e) {
